When an OvfHostValueNotParsed fault is printed, the property and value appear exactly as they are. A value that fails to parse is often an odd one: empty, padded with spaces, spread over several lines or carrying an invisible character. Today such text breaks the block layout or hides the cause, and a missing value looks the same as the word null. Printed faults should show these strings unambiguously, on one line, in double quotes with backslash escapes. Ordinary text and a missing string must print as they do now, and the getters must keep returning the raw text.

This fault exists to report a value that could not be parsed, so its printed form is worth most when the value is strange. At the moment toString hands getProperty() and getValue() straight to the builder. That works for a tidy word or number, but a tidy word or number is the less likely content of a parse failure. The class comment also promises that each item sits on its own indented line, and the code keeps that promise only while the strings contain no line breaks.

Take a value of "8 GB" followed by a newline. The present lines produce "value = 8 GB", then the newline from the value, then the newline and closing brace of the block. The reader sees a blank line and no hint that the trailing newline belongs to the value. With the new lines the output is value = "8 GB\n" on a single line, and the character that probably upset the parser is in plain sight.

A second example is 1024 written with a no-break space after the first digit, as some locales group thousands. Today it prints as something that looks like "1 024" with an ordinary space, and nobody can tell the two apart. Under the new lines it prints as "1\u00a0024" in quotes. An empty string is a simpler case of the same trouble: now nothing at all follows "value = ", while afterwards a pair of double quotes does.

There is also a plain ambiguity around null. StringBuilder.append writes the four letters null for a null reference, and a string holding those same letters prints identically. I keep the bare word for the missing string, since that is what readers of this block already know, and quote the real text. The distinction matters here because neither constructor nor setter insists on a value, so a fault with nothing filled in is a legitimate state.

The smallest fix would be to indent continuation lines so that a multi-line value stays inside the block. I decide against it because it repairs only the layout. Trailing spaces, empty strings and invisible characters would remain just as hard to see, and a line inside the value could still read like another field of the block. Quoting with escapes deals with all of these in one rule and keeps each string on one line.

Quoting every string would be simpler still, but it would alter the output for every ordinary fault. Somebody may compare or search that text, so I want the usual case untouched. Quotes therefore appear only when the text is empty, is the word null, starts or ends with a space, starts with a double quote, or contains a hidden character. A value such as 4096 or a path with a single inner space prints exactly as it does today.

The rule about a leading double quote is there so that the two forms cannot be confused. If text beginning with a quote were printed bare, it could pass for the quoted form of something else. Since such text is always quoted, a reader knows that an item starting with a double quote uses escapes and that any other item is literal. That is also why a backslash in ordinary text can stay single: C:\new printed bare means precisely those characters, whereas inside quotes a backslash is doubled.

For hidden characters I rely on Character.getType instead of a hand-made list of code points. Control and format characters, line separators and paragraph separators all count, and so does any space separator other than the ordinary space. Newline, carriage return and tab get their familiar short escapes, and the rest get a four-digit hexadecimal one. The check works per char, so a surrogate pair passes through untouched, which is right for characters outside the basic plane that print normally. A few legitimate uses of joiners or wide spaces will be quoted too; that is acceptable in text meant for diagnosis.

The same treatment goes to property as well as value. A property name is less likely to be malformed, but it sits in the same block, and a line break in it would do the same damage. Using one private helper for both means they cannot drift apart. The helper also handles null explicitly, so the existing comment about how StringBuilder treats a null String no longer explains the behaviour and has to be replaced.

The stored strings must not change. Code that reads the value from the fault needs the text that actually failed, so the escaping belongs only in toString and not in the setters. I put a short comment on getValue to say so, because someone comparing a printed fault with the getter's result might otherwise take the difference for a mistake. The class comment gets the quoting rule too, since it already describes the printed layout.

Tests should pin both sides. Plain text, text with an inner space, text with a backslash and a null reference must print bare. Empty text, the word null, a leading or trailing space, a leading quote, a tab, a newline, a no-break space and a zero-width character must print quoted on one line. One more case should set a multi-line value and check that getValue returns it unchanged after toString has run.

@@ -4,6 +4,8 @@
  * setters, or set in one step through the two-argument constructor. Neither path checks its input,
  * so either string may stay null. toString prints the inherited faultCause and faultMessage, then
  * property and value, each on its own indented line inside a brace block headed by the type name.
+ * A property or value that would be misread as it stands, such as an empty or multi-line one, is
+ * printed in double quotes with backslash escapes.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -43,6 +45,8 @@
       this.property = property;
    }
 
+   // Returns the text exactly as it was set. The quotes and escapes that toString may show are not
+   // part of it.
    @versionClass(version5.class)
    public String getValue() {
       return this.value;
@@ -89,15 +93,77 @@
       buffer.append(",\n");
       buffer.append("   ");
       buffer.append("property = ");
-      // A null property prints as the text null, because that is how StringBuilder.append treats a
-      // null String.
-      buffer.append(getProperty());
+      // A null property prints as the bare word null; a property holding that word is quoted.
+      buffer.append(printable(getProperty()));
       buffer.append(",\n");
       buffer.append("   ");
       buffer.append("value = ");
-      buffer.append(getValue());
+      buffer.append(printable(getValue()));
       buffer.append("\n}");
 
       return buffer.toString();
    }
+
+   // Ordinary text comes back unchanged. Anything else is quoted and escaped, so that it stays on
+   // one line and shows the characters that may have kept it from being parsed.
+   private static String printable(String text) {
+      if (text == null) {
+         return "null";
+      }
+      if (!needsQuotes(text)) {
+         return text;
+      }
+      StringBuilder quoted = new StringBuilder(text.length() + 16);
+      quoted.append('"');
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            quoted.append("\\n");
+         } else if (c == '\r') {
+            quoted.append("\\r");
+         } else if (c == '\t') {
+            quoted.append("\\t");
+         } else if (c == '"' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else if (isHidden(c)) {
+            quoted.append(String.format("\\u%04x", (int) c));
+         } else {
+            quoted.append(c);
+         }
+      }
+      quoted.append('"');
+      return quoted.toString();
+   }
+
+   private static boolean needsQuotes(String text) {
+      if (text.length() == 0 || text.equals("null")) {
+         return true;
+      }
+      // Text that starts with a quote would otherwise look like the quoted form of other text.
+      if (text.charAt(0) == '"' || text.charAt(0) == ' '
+            || text.charAt(text.length() - 1) == ' ') {
+         return true;
+      }
+      for (int i = 0; i < text.length(); ++i) {
+         if (isHidden(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True for characters that break the line, show nothing, or pass for an ordinary space.
+   private static boolean isHidden(char c) {
+      switch (Character.getType(c)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+         return true;
+      case Character.SPACE_SEPARATOR:
+         return c != ' ';
+      default:
+         return false;
+      }
+   }
 }
